Starting speech recognition while an earlier run is still recording leaves that earlier session running: the reference to it is overwritten and nothing can stop it any more. A start that the engine rejects is also kept as the current session, so a later stop acts on something that never ran, and a recording from the earlier run carries on feeding it. A start should end any run that is still recording, and only a session the engine accepted should become the recognizer's current one. Plain stop must behave as it does today.

The start branch assigns a new ASR straight into the owner's asr field, then registers callbacks on it, configures it and starts it. Whatever the field held before is simply overwritten. The stop branch knows only that field, so once a live session has been replaced there no longer is a path here that can call stop on it. The cause is that the field is treated as a scratch variable for building a session, while the rest of the logic treats it as the session currently in use.

Take two starts in a row with no stop between them, both returning 0. Under the present lines the first session, call it A, is stored and recording begins. The second start stores B over A without stopping A. A following stop task ends B only, and A stays open in the engine with its callbacks still pointing at the same recognizer. With the new logic the second start sees that recording is true, sets it to false, calls stop(true) on A, and only then builds B. The later stop ends B and nothing is left over.

The rejected case is worse. Suppose A is recording and the second start returns a nonzero code such as 5. Today the field already holds B, which never started, while nothing has told the recorder to stop. Its listener probably writes to whatever the owner's asr is, so audio goes into a dead session, and A is lost as well. With the change A and its recording are ended first, B lives only in a local variable, and the nonzero result means B never reaches the field. On a very first start that is rejected, the field stays null, so a later stop skips the session call and just clears started.

I use the recorder's recording flag to decide whether an earlier run needs ending. The stop task sets it to false, so a normal start, stop, start sequence finds it false and makes no extra engine call. Stopping whenever asr is non-null would be simpler, but the field still refers to the old session after an ordinary stop, so every second start would stop a finished session again, possibly triggering callbacks for nothing.

The other obvious route is to set the field to null after stopping. I avoid that because the recorder may still be delivering one last buffer when recording turns false, and the audio callback probably dereferences the owner's asr. Turning a harmless late write into a null failure on the recording thread would be a poor trade. The price is small: after a rejected start that follows an earlier session, a stop reaches that already stopped session once more, which is also what two stops in a row do today.

The order inside the start matters. The accepted session has to be in the field before the recorder starts, because audio can arrive as soon as recording begins. Publishing it as the first step of the result 0 branch guarantees that. One thing still has to be checked: whether the result callbacks read the owner's asr while start is running, since during that short window it now holds the earlier value instead of the new session.

Both branches now need the same steps, recording off and then the session stopped if there is one, so I put them in one private method. Clearing started stays in the stop branch and the rejected case of the start branch. A start that ends an earlier run must not clear it, because the run being started still counts as started unless the engine refuses it. The recognizer queues these tasks with kinds 1 and 0, and neither call needs to change.

A test should use a fake engine session and recorder and pin down four things: a second start while recording stops the first session exactly once before the new one starts; start, stop, start gives the first session only one stop; a rejected first start leaves asr null and never starts the recorder; and a rejected restart leaves recording false. It should also confirm that asr already holds the new session when the recorder's start is called. Whether the recorder copes with being started right after its flag is cleared also needs a check, though a stop task followed closely by a start task already asks that of it.

@@ -1,9 +1,10 @@
 /*
  * Stops or starts the ASR session of an AsrRecognizer, chosen by kind. Kind 0 stops recording and
- * the ASR session and clears started. Any other value creates a new ASR, registers
- * AsrResultCallbacks, configures mono 16 kHz 16-bit speex-wb input and starts it. Only when start
- * returns 0 is an AsrAudioCallback attached to the recorder and recording begun, which is what
- * routes audio into the session.
+ * the ASR session and clears started. Any other value first ends a run that is still recording,
+ * then creates a new ASR, registers AsrResultCallbacks, configures mono 16 kHz 16-bit speex-wb
+ * input and starts it. Only when start returns 0 does the new ASR become owner.asr, is an
+ * AsrAudioCallback attached to the recorder and is recording begun, which is what routes audio
+ * into the session.
  */
 package app.ai;
 
@@ -29,35 +30,35 @@
     public void run() {
         switch (this.kind) {
             case 0:
-                AsrRecognizer state = this.owner;
-                state.state.recording = false;
-                ASR asr = state.asr;
-                // asr is null if no start has run; stopping the session is then skipped, but
-                // started is still cleared.
-                if (asr != null) {
-                    asr.stop(true);
-                }
-                state.started = false;
+                stopSession();
+                this.owner.started = false;
                 return;
             default:
                 AsrRecognizer state2 = this.owner;
-                // Each start builds a fresh ASR and replaces whatever owner.asr held before.
-                state2.asr = new ASR("mq_cbm", "iat", "mandarin");
-                state2.asr.registerCallbacks(new AsrResultCallbacks(state2));
+                // Still recording means the previous run was never stopped. End it now, while
+                // owner.asr still refers to its session.
+                if (state2.state.recording) {
+                    stopSession();
+                }
+                // Each start builds a fresh ASR. It stays local until the engine accepts it.
+                ASR session = new ASR("mq_cbm", "iat", "mandarin");
+                session.registerCallbacks(new AsrResultCallbacks(state2));
 
                 AudioAttributes requester = new AudioAttributes();
                 requester.setChannels(1);
                 requester.setEncoding("speex-wb");
                 requester.setSampleRate(16000);
                 requester.setBitdepth(16);
-                state2.asr.vgap(1000);
-                state2.asr.vadEos(60000);
-                int result = state2.asr.start(requester, "ASRModelImplIfOversea");
+                session.vgap(1000);
+                session.vadEos(60000);
+                int result = session.start(requester, "ASRModelImplIfOversea");
                 Logger2.logCode("asr.arun ret:", result, "ASRModelImplIfOversea");
 
-                // On any nonzero code the recorder is not started, and started is reset so a later
-                // start can try again.
+                // On any nonzero code the new session never reaches owner.asr, the recorder is not
+                // started, and started is reset so a later start can try again.
                 if (result == 0) {
+                    // Must be in place before the recorder delivers its first audio.
+                    state2.asr = session;
                     AudioRecorder state1 = state2.state;
                     state1.listener = new AsrAudioCallback(state2);
                     state1.start();
@@ -69,5 +70,15 @@
         }
     }
 
+    /** Stops recording, then the session in owner.asr. Leaves started to the caller. */
+    private void stopSession() {
+        this.owner.state.recording = false;
+        ASR asr = this.owner.asr;
+        // asr is null if no start has succeeded yet; there is then no session to stop.
+        if (asr != null) {
+            asr.stop(true);
+        }
+    }
+
 
 }
